The plain moved-file block and its CDP variant each spell out the whole assembly of their request URI, although the two results differ only in the operation name. The rule for how the parts fit together should be stated once for these two, so that a later change to the format cannot reach one and miss the other. The URIs they produce must stay exactly as they are.

Both getStubURI methods do the same job. Each creates a StringBuffer, appends StubUriPrefixes.getBasePrefix(), then an operation name with a trailing dot, then CbsInfo.version, then the result of buildQueryString(). The only real difference is the literal, "MovedFile." in one and "CdpMovedFile." in CDPFile. The order of the parts and the missing separator between version and query string are format rules, and a server presumably depends on them. With two hand-written copies, someone adjusting the format has to notice both, and nothing in the compiler would catch a copy that was missed.

I put the assembly into one protected instance method, joinStubURI, which takes the prefix and the operation name. Each getStubURI then states only its own choices. The method cannot be static, because buildQueryString() is called on the block itself. I also avoid making it private: CDPFile is a static nested class that extends MovedFile, and a private method is not inherited, so a plain call from there would not compile. Protected fits that relationship. Since it adds a name to the hierarchy, I still have to check that BackupBlock has no method with the same name and parameters.

Another option is an overridable method that returns the operation name, with CDPFile dropping its getStubURI altogether. That is shorter for these two, but it fixes the prefix inside the shared code. Passing the prefix keeps that choice with each class, and a variant with a different prefix could probably use the same method as it stands. I also leave the dot to the shared method, so callers pass a bare name and cannot forget it.

Take a prefix of "/base/", a version of "7.0" and a query string of "?x=1", all made up for illustration. Today the plain block gives "/base/MovedFile.7.0?x=1" and CDPFile gives "/base/CdpMovedFile.7.0?x=1". Afterwards the arguments are "/base/" with "MovedFile" or "CdpMovedFile", the dot comes from joinStubURI, and both strings come out character for character the same. The evaluation order holds too: the prefix is fetched first, then the version is read, then the query string is built. That last step still happens on every call, so the comment about the URI reflecting the block's current state remains true.

The remark about no separator being added belongs with the code that does the joining, so it moves to the new method's comment, while the comment on getStubURI keeps the resulting shape. A test should construct one plain block and one CDPFile with identical arguments and compare each full URI with the expected concatenation, including the dot and the direct join of version and query string. It should also check that the two differ only in the operation name, since that is the one thing the subclass is meant to vary.

@@ -24,16 +24,24 @@
 	}
 
 	/**
-	 * Three parts are appended in a fixed order: for prefix P, version V and query string Q the
-	 * result is P + "MovedFile." + V + Q. No separator is added between V and Q here, so any
-	 * delimiter must already be part of Q.
+	 * For base prefix P, version V and query string Q the result is P + "MovedFile." + V + Q.
 	 */
 	public String getStubURI()
 	{
+		return joinStubURI(StubUriPrefixes.getBasePrefix(), "MovedFile");
+	}
+
+	/**
+	 * Appends the parts in a fixed order: prefix, operation name, a dot, CbsInfo.version and the
+	 * query string. The operation name is passed without its dot. No separator is added between
+	 * the version and the query string, so any delimiter must already be part of the latter.
+	 */
+	protected String joinStubURI(String prefix, String operation)
+	{
 		StringBuffer sb = new StringBuffer();
 
-		sb.append(StubUriPrefixes.getBasePrefix());
-		sb.append("MovedFile.").append(CbsInfo.version);
+		sb.append(prefix);
+		sb.append(operation).append(".").append(CbsInfo.version);
 		// The query string is rebuilt on every call rather than cached, so the URI reflects the
 		// block's state at the time getStubURI runs.
 		sb.append(buildQueryString());
@@ -56,13 +64,7 @@
 		@Override
 		public String getStubURI()
 		{
-			StringBuffer sb = new StringBuffer();
-
-			sb.append(StubUriPrefixes.getBasePrefix());
-			sb.append("CdpMovedFile.").append(CbsInfo.version);
-			sb.append(buildQueryString());
-
-			return sb.toString();
+			return joinStubURI(StubUriPrefixes.getBasePrefix(), "CdpMovedFile");
 		}
 	}
 
